The decoding tests compare what a call returns, but nothing records which input tokens it took or whether a token served as a null mark or as a value. A null that comes from a missing mark therefore looks exactly like a null that was really read after a present mark, and tokens left over at the end go unnoticed. Make the tests able to state what was read, in which role, and that nothing remains. Cover the different ways to reach null, and a present mark with no value behind it. Existing checks must stay.

The test double keeps a good record of one direction only. Everything written goes into out, so an encoding test can compare a complete trace. On the reading side there is just an iterator called input. decodeNotNullMark calls input.next() and compares the token with "+", and Strategy.deserialize calls input.next() on the same iterator and returns the token. Neither leaves any sign of having been there. The header says that each test compares the trace, yet for reading there is no trace to compare, only return values.

That matters because null is ambiguous here. Take Tokens("-") decoded with a non-nullable Strategy. decodeNotNullMark consumes "-", answers false, and the result is null. Now take Tokens("+", null). The mark is "+", so the answer is true, deserialize hands back the null token, and the result is null again. With the present lines both cases give null and leave out as an empty string. A decoder that confuses the two paths, or that stops after the mark, can pass an assertNull without any complaint.

The second gap is leftover input. The iterator throws when a decoder reads too much, so over-reading is loud. Under-reading is silent, because no check near the end of these tests asks whether input still has a token. In decodesElements, the token "a" is taken by deserialize inside decodeSerializableElement, and the out trace hints at that only indirectly, through the text appended after deserialize returns. I want it stated directly.

So I give Tokens a second trace, reads, which mirrors out for the other direction. Both places that consume input go through one small function, take, which is told the role of the token and records it with the token itself. For the two inputs above, reads becomes "mark -" in the first case and "mark +", "value null" in the second. The return values are as before, but the two routes to null are now distinct, and a failing comparison shows which one was followed.

I consider writing the reads into out instead, since that needs no new property. But decodesElements compares out with the exact text "?true3nulltrue3null", and mixing reads into it would force that expectation to change and blur what was written with what was read. A separate trace leaves that assertion as it stands. I also choose a list of short strings over one concatenated string: input tokens are arbitrary text, "+" among them, and separate entries keep the boundaries between tokens readable in a failure message.

Comparing reads and checking for leftovers belong together, because a test that states what was read almost always also means that this was everything. One helper, assertReads, does both: it compares the recorded entries with the expected ones and then requires that input.hasNext() is false. Putting the two in one call means nobody has to remember the second half, and the message for leftovers includes the reads so far, which points to where decoding stopped.

The order inside take is deliberate. It calls input.next() first and records only afterwards, so a read that fails leaves no entry. That gives a clean case for a truncated input. With Tokens("+") and a non-nullable Strategy, the mark is read as present, and then deserialize asks for a value that is not there and gets NoSuchElementException from the iterator. The new test expects that exception and a trace of only "mark +". It pins down that a present mark without a value is an error and is not quietly turned into null. This assumes that decodeNullableValue lets the exception through, which it probably does, as it would have little reason to catch it.

There is a third route to null worth covering: a nullable descriptor, for which the existing check at the end of decodes expects "+" back as the value itself, not as a mark. The matching null case is Tokens(null) with Strategy(true), whose trace should be just "value null". I set bl.value to 1 before it, as the existing nullable check does, and keep it last in its test, because I do not want to rest on how that setting affects the non-nullable calls. The clean-up after each test already resets it according to the header.

For the existing tests I only add to the end. decodes gets the full expected order, finishing with "value +" for the nullable descriptor, which says outright that this "+" is a value. decodesElements gets "value a", placed after isDecodeSkipped and decodeElementIndex so that it also covers those two calls: neither may add a read. No existing assertion is altered or moved.

Compatibility is simple. input keeps its name and type, and out keeps its content, so any other test that happens to use Tokens should behave the same. take has an explicit String? return type, since null is a legitimate token and Strategy.deserialize infers its own type from it. The comment on decodeNotNullMark stays true, because only an exact "+" still counts as present. The header does need a touch, so that it names both traces and says what each one holds.

@@ -1,7 +1,8 @@
 /*
  * Runs value encoding, value decoding and element decoding against Tokens, which acts as encoder
  * and decoder at once, while Strategy acts as serializer, deserializer and descriptor. Each test
- * writes to out or consumes input in order, then compares the trace. reset clears the global
+ * writes to out or consumes input in order, then compares the trace: out for what was written,
+ * reads for what was taken, as a mark or as a value. reset clears the global
  * MarkerDecoding.markers and bl.value after each test.
  */
 package app.wire.codec
@@ -17,7 +18,21 @@
     // throws NoSuchElementException once it runs out.
     class Tokens(vararg input: String?) : ValueEncoder, ValueDecoder, ElementEncoder, ElementDecoder {
         var out = ""
+        // One entry per token taken from input, role first, e.g. "mark +" or "value a".
+        val reads = mutableListOf<String>()
         val input = input.iterator()
+        /**
+         * Takes the next token and records it in reads under the given role. A read past the end
+         * throws before anything is recorded.
+         */
+        fun take(role: String): String? = input.next().also { reads += "$role $it" }
+        /**
+         * Checks that exactly these reads happened, in this order, and that no token is left.
+         */
+        fun assertReads(vararg expected: String) {
+            assertEquals(expected.toList(), reads)
+            assertFalse(input.hasNext(), "Tokens left unread after $reads")
+        }
         override fun startElement(descriptor: FL) = this
         override fun encodeNull() { out += "-" }
         override fun encodeNotNullMark() { out += "+" }
@@ -25,7 +40,7 @@
          * Only an exact "+" means a value is present. Any other token is consumed and read as
          * null.
          */
-        override fun decodeNotNullMark() = input.next() == "+"
+        override fun decodeNotNullMark() = take("mark") == "+"
         override fun decodeNull() = null
         override fun <T> decodeSerializableElement(descriptor: FL, index: Int, deserializer: Fq<T>, previousValue: T?) =
             deserializer.deserialize(this).also { out += "${descriptor.isNullable}$index$previousValue" }
@@ -40,7 +55,7 @@
     class Strategy(override val isNullable: Boolean = false) : FB<String?>, Fq<String?>, FL {
         override val descriptor get() = this
         override fun serialize(encoder: ValueEncoder, value: String?) { (encoder as Tokens).out += value }
-        override fun deserialize(decoder: ValueDecoder) = (decoder as Tokens).input.next()
+        override fun deserialize(decoder: ValueDecoder) = (decoder as Tokens).take("value")
     }
 
     @AfterTest
@@ -75,6 +90,32 @@
         bl.value = 1
         assertEquals("+", tokens.decodeNullableValue(Strategy(true)))
         assertNotNull(MarkerDecoding.markers)
+        // The last "+" belongs to a nullable descriptor, so it is a value and not a mark.
+        tokens.assertReads("value a", "mark b", "mark +", "value c", "value +")
+    }
+
+    @Test
+    fun decodesNullByEachRoute(): Unit = with(ValueDecoding) {
+        // All three calls return null, so only the reads tell them apart.
+        val absent = Tokens("-")
+        assertNull(absent.decodeNullableValue(Strategy()))
+        absent.assertReads("mark -")
+
+        val present = Tokens("+", null)
+        assertNull(present.decodeNullableValue(Strategy()))
+        present.assertReads("mark +", "value null")
+
+        bl.value = 1
+        val unmarked = Tokens(null)
+        assertNull(unmarked.decodeNullableValue(Strategy(true)))
+        unmarked.assertReads("value null")
+    }
+
+    @Test
+    fun failsOnMarkWithoutValue(): Unit = with(ValueDecoding) {
+        val tokens = Tokens("+")
+        assertFailsWith<NoSuchElementException> { tokens.decodeNullableValue(Strategy()) }
+        tokens.assertReads("mark +")
     }
 
     @Test
@@ -87,5 +128,7 @@
         assertEquals("?true3nulltrue3null", tokens.out)
         assertFalse(tokens.isDecodeSkipped())
         assertEquals(-1, tokens.decodeElementIndex(Strategy()))
+        // Only the non-nullable element reads input. The two calls above take nothing.
+        tokens.assertReads("value a")
     }
 }
